When several COMPU-SCALEs of a TEXTTABLE give one text different inverse values, the message only says that some conflict exists. It names neither the text nor the values, so the author must search the whole COMPU-SCALES group. The same text can also be reported several times. Please give one message per conflicting text in each group, in order of the text's first appearance, naming the text and its different inverse values in German and English, whole numbers without decimals. Keep it attached to the group. An inverse value lacking a V should be ignored, not break the check.

The rule detects the right conflicts but says very little about them. The report call passes only the code, the language, the COMPU-SCALES group and the queue, and both message texts are fixed sentences. Someone with a table of many scales learns that two of them disagree, but not which text is affected or which values clash. Both facts are at hand when the comparison is made and are then thrown away, so the need is mostly one of carrying them through to the message.

The second weakness is the number of reports. The map phys2Inverse holds one V per text, and put replaces it each time, so every value is compared only with its immediate predecessor. The number of messages therefore follows the number of changes along the sequence, not the number of texts in conflict. With the present wording, the repeats are identical and attached to the same group, which adds noise without adding information.

Take a group where the text "on" has the inverse values 1, 2 and 1. Today the second scale differs from the first and the third differs from the second, so two reports appear, both with the sentence that names nothing. After the change the values for "on" are gathered as 1 and 2, and one report appears. In English it reads: Multiple COMPU-SCALEs map to the same physical value "on", but have different COMPU-INVERSE-VALUEs: 1, 2.

The simplest option would be to leave the comparison alone and pass vOld and vNew into the message. I decide against that, because the sequence above would then yield one message saying 1, 2 and another saying 2, 1, and three different values would be spread over two messages. A complete list is only known once the whole group has been read. So I collect first and report afterwards, with each text mapping to a list of its different values.

Another option is to attach the report to the offending scale instead of the group. That would help in locating it, but it forces a choice of which scale is wrong, and the rule has no basis for that choice: with values 1 and 2 either one may be the mistake. A message that covers all scales of one text belongs to their common parent. I keep cScaleWrappers[j] as the reported object, and the quoted text makes the search inside the group short.

Reporting after the loop makes the iteration order of the map matter. A plain HashMap would give the messages in an arbitrary order, so I use a LinkedHashMap, which keeps texts in the order they are first seen. This does shift the order in one case. With "on" as 1, "off" as 5, "off" as 6 and "on" as 2, today "off" is reported first, because its conflict shows up first. Afterwards "on" comes first, because it appears first.

The comparison itself must stay numeric. Today it uses getDoubleValue with the inequality operator, so 1 and 1.0 agree and produce no report. Calling contains on a list of Double objects looks tempting, but Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, which would alter what counts as a conflict. A small loop using == on the primitive values keeps the present meaning, including the oddity that two NaN values still count as different.

A missing V needs care. If getV returns null, the current code stores that null, and it only fails when a real value for the same text came before, because vNew.getDoubleValue is then called on null. My collecting step reads the number straight away, so without a guard it would fail even on the first such scale. An inverse value that carries no V probably holds a text instead, and it gives this numeric comparison nothing to work with, so I skip it.

Formatting deserves a moment because the values are doubles. Printing them directly gives 1.0 and 2.0, and large whole numbers turn into exponent notation, which is hard to match against the data. I print whole numbers below 1e15 in magnitude through a cast to long, where the conversion is exact, and leave everything else to the normal double output. So 1 and 2.5 appear as 1, 2.5, while NaN and infinities fail one of the two conditions and keep their usual names.

Both languages need the same facts, so the text and the joined values go into the German and the English sentence alike. I drop the final full stop, since a dot directly after a number is easily read as part of it. The report method gains two parameters for this; it is private, so no other class can depend on its signature. The error code remains ERROR_DIFFINV, because the condition being reported is the same and only its description becomes richer.

The opening comment also has to follow, since it says that the map holds the inverse value last seen and that report is called when a new value differs from the stored one. Neither is true any longer. The import of HashMap gives way to LinkedHashMap, along with the list and iterator types. I stay with raw collections and explicit casts, matching the existing Map declaration, because mixing in generics for this one rule would only distract from the change.

A test should pin down the 1, 2, 1 case as exactly one message that contains the text and the list 1, 2, in both languages. It should also cover 1 and 1.0 for one text giving no message, two conflicting texts giving two messages in order of first appearance, and the same text in two separate groups giving none when each group is consistent. A last case puts a scale without a V between two conflicting ones and expects the conflict to be reported normally.

@@ -1,15 +1,18 @@
 /*
  * Flags TEXTTABLE compu methods whose scales map the same physical text value (COMPU-CONST/VT) to
  * numerically different COMPU-INVERSE-VALUEs. execute finds every COMPU-METHOD and, within each
- * COMPU-SCALES group, maps VT text to the inverse value last seen. report is called when a new
- * value differs from the stored one.
+ * COMPU-SCALES group, collects the different inverse values of each VT text. report is called once
+ * for every VT that has more than one of them and names the VT and its values.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import odx201.COMPUCATEGORY;
@@ -60,7 +63,8 @@
 
                 // Built per COMPU-SCALES group, so equal VTs in different groups are never
                 // compared.
-                Map phys2Inverse = new HashMap();
+                // Maps each VT to the list of its different inverse values, in document order.
+                Map phys2Inverse = new LinkedHashMap();
                 for (int k = 0; k < cScales.length; k++) {
                     COMPUCONST cConst;
                     // Scales lacking a constant or an inverse value cannot conflict and are
@@ -72,16 +76,28 @@
                     cConst = cScales[k].getCOMPUCONST();
                     V vNew = cScales[k].getCOMPUINVERSEVALUE().getV();
 
-                    V vOld;
-                    // put stores the new value and returns the previous one for that VT, so each
-                    // value is compared only with the one before it. The comparison is numeric: 1
-                    // and 1.0 agree, and inverse values 1, 2, 1 for one VT give two reports. Each
-                    // report is attached to the group, not to the scale.
-                    if (cConst.isSetVT()
-                            && (vOld = (V) phys2Inverse.put(cConst.getVT().getStringValue(),
-                                    vNew)) != null
-                            && vOld.getDoubleValue() != vNew.getDoubleValue()) {
-                        report(ERROR_DIFFINV, lang, cScaleWrappers[j], mq);
+                    // An inverse value without V has no number to compare.
+                    if (!cConst.isSetVT() || vNew == null) {
+                        continue;
+                    }
+
+                    String vt = cConst.getVT().getStringValue();
+                    List inverses = (List) phys2Inverse.get(vt);
+                    if (inverses == null) {
+                        inverses = new ArrayList();
+                        phys2Inverse.put(vt, inverses);
+                    }
+                    addIfNew(inverses, vNew.getDoubleValue());
+                }
+
+                // Inverse values 1, 2, 1 for one VT give a single report that lists 1 and 2. Each
+                // report is attached to the group, not to the scale.
+                for (Iterator it = phys2Inverse.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    List inverses = (List) entry.getValue();
+                    if (inverses.size() > 1) {
+                        report(ERROR_DIFFINV, lang, (String) entry.getKey(), inverses,
+                                cScaleWrappers[j], mq);
                     }
                 }
             }
@@ -137,7 +153,35 @@
         return cvsVer.substring(cvsVer.indexOf(' ') + 1, cvsVer.lastIndexOf(' '));
     }
 
-    private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
+    // The comparison is numeric: 1 and 1.0 agree, NaN differs from everything.
+    private void addIfNew(List inverses, double value) {
+        for (int i = 0; i < inverses.size(); i++) {
+            if (((Double) inverses.get(i)).doubleValue() == value) {
+                return;
+            }
+        }
+        inverses.add(Double.valueOf(value));
+    }
+
+    // Joins the values with commas; whole numbers are written without decimals or exponent.
+    private String formatInverses(List inverses) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < inverses.size(); i++) {
+            double value = ((Double) inverses.get(i)).doubleValue();
+            if (i > 0) {
+                buf.append(", ");
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                buf.append((long) value);
+            } else {
+                buf.append(value);
+            }
+        }
+        return buf.toString();
+    }
+
+    private void report(int code, int lang, String vt, List inverses, XmlObject obj,
+            IF_MessageQueue mq) {
         String message = null;
 
         // Any other code leaves message null; the inner case falls through to the empty default.
@@ -145,10 +189,12 @@
             case ERROR_DIFFINV:
                 switch (lang) {
                     case 1:
-                        message = "Mehrere COMPU-SCALEs bilden auf den gleichen physikalischen Wert ab, haben aber unterschiedliche COMPU-INVERSE-VALUEs.";
+                        message = "Mehrere COMPU-SCALEs bilden auf den gleichen physikalischen Wert \"" + vt
+                                + "\" ab, haben aber unterschiedliche COMPU-INVERSE-VALUEs: " + formatInverses(inverses);
                         break;
                     default:
-                        message = "Multiple COMPU-SCALEs map to the same physical value, but have different COMPU-INVERSE-VALUEs.";
+                        message = "Multiple COMPU-SCALEs map to the same physical value \"" + vt
+                                + "\", but have different COMPU-INVERSE-VALUEs: " + formatInverses(inverses);
                         break;
                 }
             default:
